In the phone grid, a book set with 2 of its 5 volumes downloaded looks the same as one with all 5 downloaded. The cover is treated as downloaded in both cases, and the volume label only gives the owned count. Readers going offline need to know that some volumes are still missing.

When at least one volume but not all owned volumes are downloaded, the label should give both numbers, as in "2/5" inside the existing label text. This also applies while a download is running. Sets with nothing or everything downloaded keep today's label.

The tile has two places that could express how much of a set is on the device: the cover and the volume label. The cover is given a flag that is true when `bookSet.totalVolumesDownloaded.value` is 0 or when `bookSet.currentlyDownloading` is set. Once one volume is downloaded and no download is running, that flag is false, whatever the number of volumes still missing. The label does not help either, because it formats only `bookSet.totalVolumesOwnedCount.value` into `library_number_of_volumes_abbreviated`.

With 5 owned and 2 downloaded, and no download running, the present code passes false to `LibraryImage` and puts "5" into the label. With 5 owned and 5 downloaded, it passes the same flag and the same "5". The two states are therefore indistinguishable here, although both counts are already available. With the new code the first set puts "2/5" into the label, while the second still puts "5".

I want the label to carry this information rather than the cover. Changing the cover condition so that a partly downloaded set counts as not downloaded would only move the confusion, because 2 of 5 would then look like 0 of 5. Another corner overlay is also a poor fit, since the file header says that the top-right corner holds at most one of three overlays and that branch order decides the winner. The label already shows a count, so a second number fits there without competing with anything.

The string resource can stay as it is. It is formatted with a `String` argument today, because the owned count goes through `toString()`, so "2/5" can take the place of "5" without a new resource or a different placeholder. The words around the number stay localized as they are now. The slash is a fixed separator, which I accept for such a short label.

The rule goes into a small function, `volumeCountForLabel`, that takes the two counts and returns the text for the placeholder. Its condition is `volumesDownloaded in 1 until volumesOwned`, so both ends fall back to the plain owned count. Zero downloaded gives "5", because the cover already marks that state and "0/5" would change the label of every set that was never downloaded. A set with a single owned volume has an empty range and always gives "1". If the downloaded count ever exceeded the owned count, for example 6 against 5, the label would still be "5" instead of a confusing "6/5".

I do not make a running download a special case. If the downloaded count is 2 of 5 at that moment, the label says "2/5" while the cover is still shown as not downloaded, and the two agree that the set is incomplete. The downloaded count probably rises as each volume finishes, in which case the label follows it, since the value is read during composition. Before the first volume is finished the label stays at "5", which is the same text as today.

The downloaded count is now needed twice, so I read it once into a local `volumesDownloaded` and use it for both the cover flag and the label. The cover condition keeps its meaning. The function takes `Int` parameters: the comparison with 0 points to that type for the downloaded count, and the owned count is probably an `Int` as well, which compiling will confirm. The comment above the `Box` says that the label is formatted from the owned count, so it has to be corrected, and the file header should describe the two forms of the label.

A test should pin down `volumeCountForLabel` at its boundaries: 0 of 5 gives "5", 1 of 5 gives "1/5", 4 of 5 gives "4/5", 5 of 5 gives "5", and 1 of 1 gives "1". I make the function `internal` so that a unit test can call it without composing the tile. What remains is a visual check: the tile is 94dp wide and the label uses 14sp, so a long value such as "12/15" should be looked at with a large system font.

@@ -4,7 +4,9 @@
  * presses go to the caller's callbacks, and which callback runs depends on whether favorites are
  * being edited. The top-right corner holds at most one of three overlays: the favorites toggle,
  * the download cancel control or the upsell badge. The order of the branches decides which one
- * wins. Download state, counts and upsells are read from bookSet on every recomposition.
+ * wins. The volume count label shows the owned count, or the downloaded and owned counts together
+ * while only some of the owned volumes are downloaded. Download state, counts and upsells are read
+ * from bookSet on every recomposition.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.bookSet
 
@@ -38,6 +40,20 @@
 import quabevio.melvovio.fragments.library.views.common.NewBookSetUpsellsAvailableBadgeWithTotalNewText
 import quabevio.melvovio.fragments.library.views.common.VolumeText
 import quabevio.melvovio.fragments.library.views.common.GridSubText
+
+/**
+ * Returns the count shown in the volume label. A partly downloaded set gives both numbers, for
+ * example "2/5". A set with nothing or everything downloaded gives only the owned count, because
+ * the cover already tells those two states apart.
+ */
+internal fun volumeCountForLabel(volumesDownloaded: Int, volumesOwned: Int): String {
+    val isPartlyDownloaded = volumesDownloaded in 1 until volumesOwned
+    return if (isPartlyDownloaded) {
+        "$volumesDownloaded/$volumesOwned"
+    } else {
+        volumesOwned.toString()
+    }
+}
 
 /**
  * isBadged comes from the caller, while bookSet.validUpsells only supplies the number shown inside
@@ -84,23 +100,30 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Children of the Box are drawn in order, so every overlay declared after LibraryImage
-            // is painted on top of the cover. The volume label is formatted from the owned count
-            // (for example 5 fills the string resource with "5"). It is pushed 7dp below the
-            // image's bottom edge.
+            // is painted on top of the cover. The volume label is formatted from the downloaded and
+            // owned counts (for example 5 owned volumes fill the string resource with "5", or with
+            // "2/5" while only 2 of them are downloaded). It is pushed 7dp below the image's bottom
+            // edge.
             Box(
                 contentAlignment = Alignment.TopStart,
                 content = {
+                    val volumesDownloaded = bookSet.totalVolumesDownloaded.value
+
                     // The image is shown as not downloaded while nothing is downloaded or a download is running
                     LibraryImage(
                         bookSet,
                         LibraryImageEnum.PHONE_GRID_ITEM,
-                        bookSet.totalVolumesDownloaded.value == 0 || bookSet.currentlyDownloading,
+                        volumesDownloaded == 0 || bookSet.currentlyDownloading,
                         false
                     )
 
+                    // The image does not show that some volumes are still missing, so the label does
                     var volumeCountText =
                         stringResource(id = R.string.library_number_of_volumes_abbreviated).format(
-                            bookSet.totalVolumesOwnedCount.value.toString()
+                            volumeCountForLabel(
+                                volumesDownloaded = volumesDownloaded,
+                                volumesOwned = bookSet.totalVolumesOwnedCount.value
+                            )
                         )
 
                     VolumeText(
